Launching an app that the home guard lists as a stock home behaves differently from any other launch, and worse. The first attempt ignores the anchor, so there is no scale-up animation even when it works. When everything fails, the same intent is simply launched a second time, and the guard stays suspended for an hour although the user never left the launcher. Stock-home launches should animate like normal ones and be attempted only once. If neither the launch nor the home action works, the guard should go back to its previous state and the usual failure toast should appear.

Kind 0 has two launch paths that share almost nothing. The normal path builds a scale-up animation bundle from the anchor rectangle and calls startActivity with it inside a try that catches Exception and shows a toast. The guarded path runs when HomeGuardService.instance exists and its stockHomes map contains the package. It sets suppressedUntil to one hour ahead and calls startActivity without any options, inside a try that catches Throwable and passes the error through a_2.q. If that result is a Result.Failure, it tries performGlobalAction with the home action. If that also fails, control falls out of the guarded block into the normal path.

That fall-through causes three problems. A stock home that launches fine on the first try never gets the animation, because the options are built only after the guarded block, and only for the normal path. A stock home that fails is launched again with the identical intent, which the existing comment admits. Nothing about the intent has changed between the two attempts, so the second one will almost certainly fail the same way. It only adds a delay before the toast. The third problem is that every failure path leaves suppressedUntil one hour in the future. The guard stays switched off for an hour even though nothing was launched and the launcher is still in front.

I want one ordering for kind 0. I build the options first, then decide between the guarded and the normal launch, and each path ends in either success or the toast. The anchor arithmetic moves into a small static helper that returns the bundle, or null without an anchor. Both paths then use the same value. The helper keeps the existing casts exactly. Anchor (100, 50, 300, 150) still starts at (100, 50) with size 200x100, and fractions are still truncated.

The guarded sequence moves into its own static helper that returns whether something was brought to the front. It first saves the guard's current suppressedUntil. Then it suspends the guard and tries the launch, now with the options bundle. It keeps the Throwable catch and the a_2.q / Result.Failure test, so its failure handling stays the same. On failure it re-reads HomeGuardService.instance, as the present code does before the home action. If the service is there, it suspends again and performs the home action. If neither step works, it writes the saved value back and returns false. The kind 0 branch then shows the toast and returns without falling into the normal launch.

I considered keeping the fall-through and just passing the options into the first attempt. That would fix the animation but keep the blind retry and the stuck suspension, which are the bigger flaws. I also considered clearing suppressedUntil to zero on failure instead of restoring it. That would wrongly end a suspension that was already running for another reason before this tap. Saving and restoring the previous value only undoes what this launch did.

The normal path keeps its narrower catch of Exception, so Errors still propagate there as before. Only its comment changes, because calling it the second try stops being true. The toast call moves into a helper that both paths share. It keeps the same resource id, the same label argument and Toast.LENGTH_SHORT, so users see the same message whichever path failed.

The one-hour suspension also moves into a helper, and I keep the present behaviour of reading HomeGuardService.instance fresh each time. The suppression is set before the launch and again before the home action, exactly as now. The restore writes to the guard whose value was saved, which is the instance that passed the stockHomes check. If the service were replaced in the middle of a launch, the new instance would keep its suspension. That case is rare enough that I do not add more code for it. suppressedUntil is assigned a long expression everywhere, so it is probably a long field, and saving it into a long local is safe.

Success keeps the suspension on purpose. When the stock home comes to the front, the guard must not bounce it straight back, which is the reason the suspension exists. The same holds when the home action succeeds. Only the path where nothing happened undoes the suspension.

Here is one example with anchor (100, 50, 300, 150) where the stock home's intent throws and the home action returns false. Today the first launch runs without animation and fails, the home action fails, and the normal path builds a scale-up from (100, 50) at 200x100 and launches again. That fails too and the toast appears. suppressedUntil is left at uptime plus 3600000. With the change, the single launch carries the scale-up from (100, 50) and fails, the home action fails, suppressedUntil goes back to what it held before the tap, and the toast appears once.

A second example uses the same anchor, with a stock home that launches fine. Today it opens with no animation. Afterwards it opens with the scale-up from (100, 50) at 200x100, the same as any non-guarded app. The suspension stays one hour ahead in both cases.

If the accessibility service disappears between the failed launch and the home step, today wentHome is false and the normal path tries the launch again. Afterwards the home step is skipped, the suspension is restored on the saved guard, and the toast appears. A null anchor gives a null bundle. startActivity with a null options bundle behaves like the plain call the guarded path made before, so nothing changes for callers that pass no anchor.

homePressHandled is still set before any launch path, and the packageName null check still runs before the options are built. Building the options now happens even when the guarded path is taken. That costs one getWindow().getDecorView() call and has no side effect that the later code depends on. The class header comment describes kind 0's fallback order, so I update it to say the guarded launch uses the same animation and that a double failure undoes the suspension and shows the toast.

A test should pin down each case. A successful stock-home launch receives a non-null options bundle when an anchor is given. A failing stock-home launch calls startActivity exactly once and shows one toast. After that failure suppressedUntil equals its value from before the call. A successful home action leaves suppressedUntil about an hour ahead. The non-guarded path should be checked to still toast only on Exception and to pass the same bundle as before for a given anchor.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object whose kind chooses the work, using the receiver held in e. Kind 0
  * launches an app from MainActivity. When the home guard lists the package as a stock home, it
- * first suspends the guard and tries a plain launch, then falls back to the home action. Kinds 1,
+ * first suspends the guard and tries the launch with the same animation as a normal one, then falls
+ * back to the home action; if both fail, the suspension is undone and a toast names the app. Kinds 1,
  * 3, 4 and 5 forward pixels and size to ArtworkRenderer.render. Kind 2 computes the bounding box
  * of near-white pixels. Any other kind reacts to a change in an enabled flag on a q_2 node.
  */
@@ -54,6 +55,22 @@
     public LauncherFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * The anchor rectangle sets the start of the scale-up animation. Anchor (100, 50, 300, 150)
+     * starts at (100, 50) with size 200x100; casts truncate fractions. A null anchor means no
+     * options.
+     */
+    private static Bundle launchOptions(MainActivity mainActivity, S.c_2 anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        View decorView = mainActivity.getWindow().getDecorView();
+        float left = anchor.a_3;
+        float top = anchor.b;
+        return ActivityOptions.makeScaleUpAnimation(decorView, (int) left, (int) top, (int) (anchor.c - left),
+                (int) (anchor.d - top)).toBundle();
     }
 
     @Override
@@ -73,72 +90,29 @@
                 mainActivity.homePressHandled = true;
                 String packageName = appEntry.packageName;
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
+                // Built once, before the guard is consulted, so a stock-home launch animates from
+                // the anchor just like a normal one. A null anchor means no options.
+                Bundle opts = launchOptions(mainActivity, anchor);
                 HomeGuardService guard = HomeGuardService.instance;
                 // The guarded path runs only if the guard service exists and its stockHomes map
                 // holds this package; otherwise control falls straight to the normal launch.
                 if (guard != null) {
                     Map map = guard.stockHomes;
                     if (map != null && map.containsKey(packageName)) {
-                        HomeGuardService suspendedGuard = HomeGuardService.instance;
-                        if (suspendedGuard != null) {
-                            // Suspend the home guard for one hour
-                            suspendedGuard.suppressedUntil = SystemClock.uptimeMillis() + 3600000L;
+                        // A stock home is launched at most once: when neither the launch nor the
+                        // home action works, the toast is shown instead of a second attempt.
+                        if (!launchStockHome(mainActivity, appEntry, guard, opts)) {
+                            showLaunchFailure(mainActivity, appEntry);
                         }
-                        Object launchResult;
-                        // This first try launches without animation options and catches any
-                        // Throwable, which a_2.q turns into the value tested against
-                        // Result.Failure.
-                        try {
-                            mainActivity.startActivity(appEntry.getLaunchIntent());
-                            launchResult = unit;
-                        } catch (Throwable error) {
-                            launchResult = a_2.q(error);
-                        }
-                        // A successful launch returns at once; only a failed one tries the home
-                        // action.
-                        if (!(launchResult instanceof Result.Failure)) {
-                            return unit;
-                        }
-                        AccessibilityService service = HomeGuardService.instance;
-                        boolean wentHome;
-                        // With no service the home action is skipped and the normal launch below
-                        // is tried instead.
-                        if (service == null) {
-                            wentHome = false;
-                        } else {
-                            HomeGuardService homeGuard = HomeGuardService.instance;
-                            if (homeGuard != null) {
-                                homeGuard.suppressedUntil = SystemClock.uptimeMillis() + 3600000L;
-                            }
-                            // Global action 2 is the home action
-                            wentHome = service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
-                        }
-                        // If the home action fails as well, control falls through to the normal
-                        // launch, so a failed stock-home launch is attempted a second time.
-                        if (wentHome) {
-                            return unit;
-                        }
+                        return unit;
                     }
                 }
-                Bundle opts;
-                // The anchor rectangle sets the start of the scale-up animation. Anchor (100, 50,
-                // 300, 150) starts at (100, 50) with size 200x100; casts truncate fractions. A
-                // null anchor means no options.
-                if (anchor != null) {
-                    View decorView = mainActivity.getWindow().getDecorView();
-                    float left = anchor.a_3;
-                    float top = anchor.b;
-                    opts = ActivityOptions.makeScaleUpAnimation(decorView, (int) left, (int) top, (int) (anchor.c - left),
-                            (int) (anchor.d - top)).toBundle();
-                } else {
-                    opts = null;
-                }
                 try {
-                    // This second try catches only Exception and turns a failure into a short
-                    // toast naming the app's label.
+                    // This try catches only Exception and turns a failure into a short toast
+                    // naming the app's label.
                     mainActivity.startActivity(appEntry.getLaunchIntent(), opts);
                 } catch (Exception unused2) {
-                    Toast.makeText(mainActivity, mainActivity.getString(2131361829, appEntry.label), Toast.LENGTH_SHORT).show();
+                    showLaunchFailure(mainActivity, appEntry);
                 }
                 return unit;
             }
@@ -271,4 +245,56 @@
             }
         }
     }
+
+    /**
+     * Launches a package that the home guard lists as a stock home. The guard is suspended for one
+     * hour, then the launch is tried with the given options and, if it fails, the home action.
+     * When neither works, the guard's previous suspension is restored and false is returned.
+     */
+    private static boolean launchStockHome(MainActivity mainActivity, AppEntry appEntry, HomeGuardService guard, Bundle opts) {
+        long previousSuppression = guard.suppressedUntil;
+        suspendGuard();
+        // A successful launch returns at once; only a failed one tries the home action.
+        if (tryLaunch(mainActivity, appEntry, opts)) {
+            return true;
+        }
+        AccessibilityService service = HomeGuardService.instance;
+        // With no service the home action is skipped.
+        if (service != null) {
+            suspendGuard();
+            // Global action 2 is the home action
+            if (service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME)) {
+                return true;
+            }
+        }
+        // Nothing reached the front, so the guard goes back to what it held before this launch.
+        guard.suppressedUntil = previousSuppression;
+        return false;
+    }
+
+    /**
+     * Catches any Throwable, which a_2.q turns into the value tested against Result.Failure.
+     */
+    private static boolean tryLaunch(MainActivity mainActivity, AppEntry appEntry, Bundle opts) {
+        Object launchResult;
+        try {
+            mainActivity.startActivity(appEntry.getLaunchIntent(), opts);
+            launchResult = Unit.INSTANCE;
+        } catch (Throwable error) {
+            launchResult = a_2.q(error);
+        }
+        return !(launchResult instanceof Result.Failure);
+    }
+
+    private static void suspendGuard() {
+        HomeGuardService guard = HomeGuardService.instance;
+        if (guard != null) {
+            // Suspend the home guard for one hour
+            guard.suppressedUntil = SystemClock.uptimeMillis() + 3600000L;
+        }
+    }
+
+    private static void showLaunchFailure(MainActivity mainActivity, AppEntry appEntry) {
+        Toast.makeText(mainActivity, mainActivity.getString(2131361829, appEntry.label), Toast.LENGTH_SHORT).show();
+    }
 }
